The password-mismatch check only covers the gachapon. It tests only that nothing is stored and that the server still shows an access menu. The claw machine's access screen has the same create-password flow, and nothing tests what it does with a confirmation that differs.

Neither test confirms that the owner can recover after a mismatch. The server should keep the very same menu open, and the client should keep the same screen on display. Typing a matching pair afterwards should then create the password. Both machines need this coverage, so a mismatch can never lock an owner out or leave the two sides out of step.

Today the mismatch test places a gachapon and mirrors the access screen onto the client. It types "secret1" and "secret2" into the first two visible edit boxes and submits with Enter through keyPressed. It then checks two things: the block entity reports no password, and the server's containerMenu is an instance of GachaponAccessMenu. That is all it pins down.

The first gap is that an instance check is weaker than it looks. The server could close the access menu and open a fresh GachaponAccessMenu, and the assertion would still pass. The client, meanwhile, would still hold a menu built for the old container id. The claw-machine test shows the expectation directly, since it compares owner.containerMenu against owner.inventoryMenu after Escape. So comparing against the menu captured before the submit is the natural way to say "the same menu stays open". The client screen is never checked at all. A screen that closed itself on a bad confirmation would strand the owner with no way to retry.

The second gap is that the claw machine's access screen has no mismatch test. It uses the same "gachapon.gui.create_password" label as the gachapon one, so it probably shares the submit logic. Even so, the claw path is only exercised with a matching pair, in clawMachineScreensSetThePasswordSaveTheSettingsMoveAndDrop.

The third gap is that neither test shows a mismatch is recoverable. The owner should be able to fix the confirmation on the same screen and succeed. I can pin that down by typing a matching pair on that screen and pressing the create button. The type helper sets each box with setValue, so whatever the screen does to the boxes after a failed submit does not matter.

The checks are identical for both machines; only the screen class and the block entity differ. So I want one private helper that captures owner.containerMenu, types the mismatched pair, presses Enter, and then asserts three things. No password is stored, the server menu is the same object, and Minecraft's current screen is still the access screen. The block entity types share no interface that this test already uses. The simplest bridge is a java.util.function.BooleanSupplier, filled with machine::hasPassword at each call site, which needs one new import. I considered a generic helper that takes the block position and casts. That would need a common supertype I can't confirm, whereas the supplier leans on nothing outside the standard library.

The gachapon test keeps its GachaponAccessMenu instance check after the helper runs, so nothing existing is loosened. The inline cast to GachaponBlockEntity is replaced by a typed local fetched the way the other gachapon test does it. The new claw test mirrors that test. It places a CLAW_MACHINE_ITEM as "ClawMismatch" and mirrors the ClawMachineAccessScreen. It runs the helper, then types "secret1" twice and presses create. It finally asserts that the machine has a password. I deliberately don't mirror the follow-up settings screen here. The existing claw test already covers that, and the point is only that the access screen recovers.

The order of checks matters. The menu identity must be captured before typing, because Enter is what could swap it. The gachapon instance check has to run before the retry, since a successful create opens the settings menu. That is exactly what gachaponScreensSetThePasswordAndSaveTheSettings relies on when it mirrors again and expects GachaponScreen.

Take "secret1" and "secret2" submitted with Enter. Today the gachapon test passes as long as hasPassword is false and some GachaponAccessMenu is open. The claw machine is never asked. With the new checks, both machines must report false, keep the menu object captured before the submit, and keep the same Screen instance in Minecraft.getInstance().screen. Then "secret1" and "secret1" pressed through the button must flip hasPassword to true on both. A screen that closed, or a server that reopened its menu, on a mismatch now fails with a clear assertion instead of passing.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import host.Host;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import local.japanesearcades.client.ArcadeKioskScreen;
 import local.japanesearcades.client.ClawMachineAccessScreen;
 import local.japanesearcades.client.ClawMachineOperatorScreen;
@@ -230,13 +231,28 @@
         GameTestHelper helper = GameTestRun.helper();
         ServerPlayer owner = GachaponTransactionGameTests.createPlayer(helper, "GachaMismatch", GameType.SURVIVAL);
         assertTrue(place(helper, owner, JapaneseArcades.GACHAPON_ITEM.get().getDefaultInstance()));
+        GachaponBlockEntity machine = helper.getBlockEntity(BASE);
         GachaponAccessScreen access = assertInstanceOf(GachaponAccessScreen.class, openOnClient(owner));
-        type(access, "secret1", "secret2");
-        // Enter submits through the key path instead of the button. With a differing confirmation,
-        // no password is stored and the server keeps the access menu open.
-        access.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-        assertFalse(((GachaponBlockEntity) helper.getBlockEntity(BASE)).hasPassword());
+        submitMismatchedPassword(owner, access, machine::hasPassword);
         assertInstanceOf(GachaponAccessMenu.class, owner.containerMenu);
+        // The same screen still accepts a matching pair after the mismatch.
+        type(access, "secret1", "secret1");
+        press(access, Component.translatable("gachapon.gui.create_password"));
+        assertTrue(machine.hasPassword());
+    }
+
+    @Test
+    void clawPasswordSetupSendsNothingWhenTheConfirmationDiffers() {
+        GameTestHelper helper = GameTestRun.helper();
+        ServerPlayer owner = GachaponTransactionGameTests.createPlayer(helper, "ClawMismatch", GameType.SURVIVAL);
+        assertTrue(place(helper, owner, JapaneseArcades.CLAW_MACHINE_ITEM.get().getDefaultInstance()));
+        ClawMachineBlockEntity machine = helper.getBlockEntity(BASE);
+        ClawMachineAccessScreen access = assertInstanceOf(ClawMachineAccessScreen.class, openOnClient(owner));
+        submitMismatchedPassword(owner, access, machine::hasPassword);
+        // The same screen still accepts a matching pair after the mismatch.
+        type(access, "secret1", "secret1");
+        press(access, Component.translatable("gachapon.gui.create_password"));
+        assertTrue(machine.hasPassword());
     }
 
     @Test
@@ -468,6 +484,20 @@
         return screen;
     }
 
+    /**
+     * Types a password with a differing confirmation and submits it with Enter, the key path
+     * instead of the button. No password may be stored, the server must keep the very same menu
+     * open and the client must keep the same screen, so the owner can correct the entry.
+     */
+    private static void submitMismatchedPassword(ServerPlayer owner, Screen access, BooleanSupplier hasPassword) {
+        AbstractContainerMenu served = owner.containerMenu;
+        type(access, "secret1", "secret2");
+        access.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertFalse(hasPassword.getAsBoolean(), "a mismatched confirmation stored a password");
+        assertEquals(served, owner.containerMenu);
+        assertEquals(access, Minecraft.getInstance().screen);
+    }
+
     private static void press(Screen screen, Component message) {
         // Labels are compared as resolved strings, so translatable and literal components match
         // when they render the same text. The first visible match wins, and none found raises an
